The ad tests can pass or fail because of leftovers instead of what they do themselves. An uploaded click, impression or banner failure counts as proven as soon as a matching entry is anywhere in the server's log, even one that was there before the test acted. The reply's photos count as queued when the queue holds anything at all. The upload and banner tests also assume the day's ad quota is untouched when they start. Each test should prove its own uploads, photos and quota use, whatever state it begins in, without weakening any present check.

The upload test shows an interstitial, fires a click on its listener and then searches the text of the server's log for the click entry and the impression entry. Both searches use `contains` over everything the log returns. That answers whether such an entry exists, not whether this test put it there. The entry is built only from the ad unit id, the ad type and the behavior number, so nothing in it ties it to one particular show or click.

That matters because the quota test also shows an interstitial successfully, which probably uploads an impression for the same ad unit id. Whether the stub server keeps its log between tests is something I still have to check in the base class, but the assertions should not depend on the answer. If the log survives, the impression assertion is already true before `showAd` runs, and a broken impression upload would go unnoticed.

Take a log that already holds one impression entry for the ad and no click entry. Under the present lines the click wait does its job, but the impression assertion finds the old entry and passes even if the new show uploads nothing. With counting, the number of impressions before the show is 1, and the assertion asks for more than 1 afterwards, so it passes only if another entry has arrived. With an empty log the number before is 0, and the condition amounts to the same presence check as today.

The photo check has the same flaw in a different place. It calls `countPhotoList` on every round and stops once `queued > 0`. If four photos are already queued when the test begins, the first answer of 4 ends the wait, and the reply has proven nothing. Reading the queue before the ad is shown gives 4 as the starting point, and the wait then needs at least 5. The reading has to come before `showAd`, since the impression's reply may queue photos as well, and a later reading could swallow the very rise I am waiting for.

The counters are the opposite case, where leftovers cause a false failure. The test expects exactly 14 interstitials left after one impression, which only holds if the day starts at 15. If the stored count is 9 on entry, one impression leaves 8 and the assertion fails although the code is right. The banner test leans on the same assumption, because it expects two opens to leave the banner visible and the third to hide it. A click already spent would hide it one step early.

For the quota I reuse what the quota test already does to reach the next day: it sets `to_day_time` back by 24 hours and calls `resetAdCountsIfNewDay`. Moving those two steps into a helper lets all three tests share a single way of getting a full quota. The alternative in the same test is to clear the preferences, but that wipes everything else in the file, and I would have to check whether the upload path needs any of it. Moving the day stamp is the narrower step. In the banner test it has to happen before the activity is built, since the banner probably consults its quota while it loads.

I also assert 15 right after the rollover in the upload test. That is the value the quota test already expects after the same step, so it adds no new assumption, and it makes the later 14 read as a real decrease of one. If the rollover ever stops refilling the count, the failure points at the starting state and not at the impression.

For the log I considered emptying it between tests, but that needs a server feature I have no grounds to assume. Remembering its length and searching only the tail would also work, but it relies on the log being strictly appended to. Counting occurrences needs neither. I ask for a rise and not for exactly one more, because an upload that is retried could legitimately appear twice, and the present checks say nothing about duplicates.

Counting does not remove every overlap. An upload from an earlier test that is still in flight when I take the count could arrive afterwards and be mistaken for mine. Closing that gap would need an identifier in the event itself, which means changing what the app sends, and that is out of proportion here. For the photos, a rise assumes that the reply's photos are not merged with identical ones already queued. That is probably fine, but it is the first thing to look at if the wait ever times out.

The first photo reading needs some care because `countPhotoList` delivers its result through a callback. I ask once, start from -1 and wait until the value is no longer negative, so an empty queue, which answers 0, is told apart from no answer yet. Returning the number from a helper also means a late callback cannot alter the starting point afterwards. The final wait keeps asking on each round as it does now, only against the recorded number.

The banner failure gets the same treatment, with its entry counted just before `loadBanner` and the wait asking for one more. The three entry texts differ only in their values and the name of the last field, so a small builder replaces the escaped strings while keeping the text the same: the field names, their order and the numbers stay as the present checks have them. The impression is still asserted immediately after the click has arrived, so the expectation that both are in the log by then keeps its strength. What these tests should pin down is that an event, a photo and a spent quota each follow from the action just taken.

@@ -46,6 +46,34 @@
      */
     private fun serverLog() = URL(AdReporter.serverUrl("adlog")).readText()
 
+    /** The text of one uploaded event as it stands in the server's log. */
+    private fun logEntry(adId: String?, adType: String, field: String, value: Int) =
+        "\"adId\":\"$adId\",\"adType\":\"$adType\",\"$field\":$value"
+
+    /**
+     * Counts how often an entry stands in the server's log. An equal entry may be there from
+     * before, so a new upload shows as a rise of this count, not as the mere presence of the entry.
+     */
+    private fun logCount(entry: String) = serverLog().split(entry).size - 1
+
+    /**
+     * Moves the day stamp back by a day and runs the daily reset, so that the quotas are full
+     * whatever was used up before.
+     */
+    private fun startNextDay() {
+        prefs.edit().putLong("to_day_time", System.currentTimeMillis() - 24 * 3600 * 1000L).commit()
+        AdCounter.resetAdCountsIfNewDay()
+    }
+
+    /** Asks once for the number of queued photos and returns it when the answer is there. */
+    private fun queuedPhotos(): Int {
+        // An empty queue answers 0, so a negative count means that no answer has come yet.
+        var count = -1
+        PhotoRepository.countPhotoList { count = it }
+        waitFor("the photo count") { count >= 0 }
+        return count
+    }
+
     @Test
     fun interstitialsFollowTheDailyQuota() {
         adsOn()
@@ -64,8 +92,7 @@
         assertEquals(false, closed)
 
         // The next day the quotas are full again.
-        prefs.edit().putLong("to_day_time", System.currentTimeMillis() - 24 * 3600 * 1000L).commit()
-        AdCounter.resetAdCountsIfNewDay()
+        startNextDay()
         assertEquals(15, prefs.getInt("interstitial_count", 0))
         assertTrue(InterstitialAdManager.instance.showAd { closed = it })
         waitFor("the ad to close") { closed == true }
@@ -74,24 +101,38 @@
     @Test
     fun adEventsAreUploadedAndTheReplyQueuesPhotos() {
         adsOn()
+        // With full quotas at the start, the counts read below come from this test's events alone.
+        startNextDay()
+        assertEquals(15, prefs.getInt("interstitial_count", 0))
         val ad = loadedAd()
+        val impression = logEntry(ad.adUnitId, "interstitial", "behavior", 0)
+        val click = logEntry(ad.adUnitId, "interstitial", "behavior", 1)
+        // Equal entries and other photos may be there already, so all are counted before the ad
+        // is shown.
+        val impressionsBefore = logCount(impression)
+        val clicksBefore = logCount(click)
+        val photosBefore = queuedPhotos()
         InterstitialAdManager.instance.showAd()
         ad.adListener!!.onAdClicked()
         // The click event is awaited because the upload runs in the background. Once it has
         // arrived, the impression from showAd must be in the same log.
-        waitFor("the log on the server") { serverLog().contains("\"adId\":\"${ad.adUnitId}\",\"adType\":\"interstitial\",\"behavior\":1") }
-        assertTrue(serverLog().contains("\"adId\":\"${ad.adUnitId}\",\"adType\":\"interstitial\",\"behavior\":0"))
+        waitFor("the log on the server") { logCount(click) > clicksBefore }
+        assertTrue(logCount(impression) > impressionsBefore)
         // One impression leaves 14 of the day's 15 interstitials.
         assertEquals(14, prefs.getInt("interstitial_count", 0))
         assertEquals(6, prefs.getInt("interstitial_click_count", 0))
         var queued = 0
-        // countPhotoList is called again on each round until the reply's photos are in the queue.
-        waitFor("the photos of the reply") { PhotoRepository.countPhotoList { queued = it }; queued > 0 }
+        // countPhotoList is called again on each round until the reply's photos have joined those
+        // that were in the queue before.
+        waitFor("the photos of the reply") { PhotoRepository.countPhotoList { queued = it }; queued > photosBefore }
     }
 
     @Test
     fun bannerShowsWithinItsQuotaAndFailuresAreLoggedAsBanner() {
         adsOn()
+        // The quotas must be full before the banner loads, as the clicks below are counted from
+        // the first one of the day.
+        startNextDay()
         val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
         val banner = activity.findViewById<AdLinearLayout>(R.id.adBanner)
         shadowOf(activity.mainLooper).idle()
@@ -99,8 +140,10 @@
 
         // An empty ad id makes the load fail, and the failure must reach the server logged as a
         // banner with errorCode 1.
+        val failure = logEntry("", "banner", "errorCode", 1)
+        val failuresBefore = logCount(failure)
         banner.loadBanner("")
-        waitFor("the failure on the server") { serverLog().contains("\"adId\":\"\",\"adType\":\"banner\",\"errorCode\":1") }
+        waitFor("the failure on the server") { logCount(failure) > failuresBefore }
 
         // Each open counts as a click; the third uses up the day's banner clicks.
         val adView = banner.findViewById<ViewGroup>(R.id.rl_fb_banner).getChildAt(0) as AdView
